The flame mark drawn over a judged entity is static and is lit like the entity under it. It hangs at a fixed height, never turns, and in caves or at night it fades to near black. That makes it easy to miss, and it reads as a prop rather than a burning sign of judgment. The mark should slowly spin and gently bob above the entity's head. The motion should stay smooth between ticks. The mark should keep full brightness whatever the light around the entity. The base rendering and the judged check stay as they are.

Today the render method calls the base renderer and then checks the persistent "isJudged" flag. If the flag is set, it calls renderFireItem with the entity, the pose stack, the buffer and packedLight. That method pushes the pose and translates straight up by the entity's bounding-box height plus a fixed 0.5. It scales by 0.5 on all three axes, builds the item stack and hands it to the item renderer with ItemDisplayContext.GROUND and the same packedLight the entity received. partialTicks reaches the render method but is never passed on. Nothing in the placement depends on time, so the mark is frozen in one pose, with the same orientation every frame.

The lighting is the second half of the problem. packedLight is the light value at the entity's position. For an item that stands for fire this is the wrong source. A judged mob in a dark cave gets a dark, barely visible flame over its head, which is exactly where the mark should stand out. I want the mark at full block and sky light, 0xF000F0 packed, which is the usual full-bright value for emissive things. I keep that value as a named constant in the class, so the renderer does not depend on another class's field for it.

For the motion I need a clock that advances smoothly. The renderer keeps no state of its own, and the comment on isEntityJudged says so on purpose, so I don't want a per-entity timer map. The entity's own tick counter, f_19797_, already grows by one per tick on the client. Adding partialTicks to it gives a float age that moves smoothly between ticks. That is why partialTicks now has to reach renderFireItem. Because the age comes from the entity, each judged entity animates on its own, and the renderer still holds nothing but the item renderer.

From that age I derive two things. The bob is Math.sin(age * 0.1) * 0.1, added on top of the existing 0.5 offset, so the mark drifts between 0.4 and 0.6 above the bounding box and never sinks into the head. The spin is age * 4 degrees around the vertical axis, reduced modulo 360, and is applied through mulPose with Axis.f_252436_. That axis comes from the Mojang math package, com.mojang.math, not the package PoseStack lives in, so it needs one new import. The order is translate, then rotate, then scale. The rotation then turns the mark about its own position above the head, not about the entity's feet, and the scale does not change the height offset. The 0.5 scale stays as it is, now behind a named constant next to the others. Putting the offset, amplitude, speeds and scale together as constants makes them easy to tune without reading the math.

I considered keeping packedLight and only raising it, for example taking the max with some floor. That still mixes entity light into something meant to be emissive, and it adds a parameter nobody needs. Once the item always uses the full-bright constant, renderFireItem has no use for packedLight, so I drop it from that private method's parameters and pass partialTicks instead. The method is private, so no other code depends on its signature. m_7392_ keeps its override signature, and the base super call still receives the entity's own packedLight, so the entity itself is lit as before.

As a worked example, take an entity whose bounding box is 1.8 tall, at tick 20 with partialTicks 0.5. Today the item sits at y = 1.8 + 0.5 = 2.3 relative to the entity, unrotated, lit by whatever packedLight the entity had. With the change, age is 20.5. The bob is sin(2.05) * 0.1, about 0.0887, so the item sits near 2.389. The spin is 20.5 * 4 = 82 degrees, and the light is 0xF000F0. At tick 0 with partialTicks 0, age is 0, so the bob is 0 and the spin is 0, which gives the same position and orientation as today. Only the light differs.

For edge cases: the tick counter is an int, so adding the float partialTicks gives a float. Float precision only degrades after millions of ticks, far longer than an entity normally lives. The modulo keeps the angle itself small. Math.sin works on doubles and the translate call takes doubles, so the bob needs no casts. An entity that stays judged across a chunk reload gets a reset tick counter and simply restarts its animation, which is harmless. The flag is still read each frame, so clearing it stops the mark the very next frame, as before.

The header comment of the class describes the mark as a half-size item above the entity. That stays true, but it should also say that the mark spins, bobs and ignores the surrounding light, so I extend it. The inline comment about placement also gains a note about the bob, and a short comment explains where the age comes from. The texture method and the judged check need no change.

A test should pin down that the translation equals the bounding-box height plus 0.5 plus sin(age * 0.1) * 0.1 for a given tick and partialTicks. It should check that the rotation angle is (age * 4) mod 360 about the Y axis, and that the item renderer receives 0xF000F0 as its light value whatever packedLight the entity got. It should also check that the base renderer still receives the original packedLight, and that an unjudged entity triggers no item rendering at all.

@@ -1,12 +1,14 @@
 /*
  * Renders an entity normally and then, if its persistent data has the "isJudged" flag, also draws
- * a half-size item above it. The item renderer is taken once from the provider context in the
+ * a half-size item above it that slowly spins and bobs and is lit at full brightness regardless of
+ * the surrounding light. The item renderer is taken once from the provider context in the
  * constructor and reused on every frame. The texture method returns the same fire particle texture
  * for every entity.
  */
 package com.elnevio.weapon.Events;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -22,6 +24,18 @@
 public class FireJudgmentRenderer<T extends LivingEntity> extends EntityRenderer<T> {
 
     private static final ResourceLocation FIRE_TEXTURE = new ResourceLocation("textures/particle/fire.png");
+    // 火焰物品在实体头顶上方的基础高度
+    private static final double FIRE_ITEM_BASE_OFFSET = 0.5;
+    // 上下浮动的幅度（方块）
+    private static final double FIRE_ITEM_BOB_AMPLITUDE = 0.1;
+    // 上下浮动的速度（弧度/刻）
+    private static final double FIRE_ITEM_BOB_SPEED = 0.1;
+    // 旋转速度（度/刻）
+    private static final float FIRE_ITEM_SPIN_DEGREES_PER_TICK = 4.0f;
+    // 火焰物品的缩放比例
+    private static final float FIRE_ITEM_SCALE = 0.5f;
+    // 最大方块光与天空光，使火焰物品在黑暗中也保持明亮
+    private static final int FULL_BRIGHT = 0xF000F0;
     private final ItemRenderer itemRenderer;
 
     public FireJudgmentRenderer(EntityRendererProvider.Context context) {
@@ -39,18 +53,25 @@
         // 检查实体是否被审判
         if (isEntityJudged(entity)) {
             // 渲染火焰物品
-            renderFireItem(entity, matrixStack, buffer, packedLight);
+            renderFireItem(entity, partialTicks, matrixStack, buffer);
         }
     }
 
-    private void renderFireItem(T entity, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
+    private void renderFireItem(T entity, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer) {
         matrixStack.m_85836_();
 
-        // 设置物品的位置，在实体头顶上方渲染火焰物品
-        matrixStack.m_85837_(0, entity.m_20206_() + 0.5, 0);
+        // 以插值后的实体年龄驱动动画，使浮动与旋转在帧之间保持平滑
+        float age = entity.f_19797_ + partialTicks;
+
+        // 设置物品的位置，在实体头顶上方渲染火焰物品，并随时间上下浮动
+        double bob = Math.sin(age * FIRE_ITEM_BOB_SPEED) * FIRE_ITEM_BOB_AMPLITUDE;
+        matrixStack.m_85837_(0, entity.m_20206_() + FIRE_ITEM_BASE_OFFSET + bob, 0);
+
+        // 绕竖直轴缓慢旋转
+        matrixStack.m_252781_(Axis.f_252436_.m_252977_((age * FIRE_ITEM_SPIN_DEGREES_PER_TICK) % 360.0f));
 
         // 设置物品的缩放比例
-        matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
+        matrixStack.m_85841_(FIRE_ITEM_SCALE, FIRE_ITEM_SCALE, FIRE_ITEM_SCALE);
 
         // 创建火焰物品的物品堆栈
         ItemStack fireItem = new ItemStack(Items.f_42613_);
@@ -59,7 +80,7 @@
         itemRenderer.m_269128_(
                 fireItem, // 物品堆栈
                 ItemDisplayContext.GROUND, // 显示上下文
-                packedLight, // 光照
+                FULL_BRIGHT, // 光照（始终全亮）
                 OverlayTexture.f_118083_, // 覆盖纹理索引
                 matrixStack, // 矩阵堆栈
                 buffer, // 缓冲源
